The home screen ties four storage features (collage, free style, scrapbook, mirror) to permission codes 0, 1, 2 and 4 and to request codes 11, 22, 33 and 55. That mapping is written out separately in the tile click handler, the storage request method, the runtime permission result and the settings dialog callback. The copies have already drifted: after a mirror grant the function interstitial is requested twice, while every other feature requests it once. Each feature should be described in one place, so every entry path behaves the same and the mirror flow requests the interstitial only once.

Today a storage feature can start through four paths. A tap on one of the tiles c7, ca, cc or cl checks the API level and the storage permission. If storage is missing, it opens PermissionSettingDialog with a hard-coded permission code. The dialog answers through onResult, which uses its own switch to turn 0, 1, 2 and 4 into openSelectImage calls. requestStoragePermissionFor has a third switch that turns the same codes into requestCodeCollage, requestCodeBlur, requestCodeScrapBook and requestCodeMirror. onRequestPermissionsResult has an if/else chain that turns those request codes back into openSelectImage calls with the matching flags.

That gives four copies of one small table. Three copies state which boolean goes to which feature and the fourth states its request code, so adding a feature or changing one means four consistent changes. The copies already disagree. openSelectImage ends with showFunctionAd(). Even so, the mirror case in onResult and the requestCodeMirror branch in onRequestPermissionsResult each call showFunctionAd() again after openSelectImage returns. The comment above onResult even says that only the mirror case adds the function ad there. The direct mirror tap with storage already granted calls openSelectImage alone, so the same feature shows the interstitial once or asks for it twice, depending on how the user got there. This looks like the leftover of a time when openSelectImage did not show the ad itself.

I want the feature table in one place and every path routed through it. The smallest form that fits the file is a few private helpers placed right after openSelectImage. launchStorageFeature takes a permission code and makes the matching openSelectImage call, and it ignores any other code. storageRequestCodeFor goes from permission code to request code and gives -1 when there is none. permissionCodeForRequest goes the other way. startStorageFeature runs the tap flow: below API 23, or with storage already held, it launches at once; otherwise it shows PermissionSettingDialog with that code and this activity as the callback.

I also considered a nested enum holding flags and request codes. The request codes are instance fields, though (requestCodeCollage and the rest), and they stay instance fields. The camera flow uses the same style of field, and tests or other code may well rely on the numeric values through them. A static enum cannot read those fields without copying the numbers, which would bring back the duplication I am removing. Plain switch and if helpers that read the fields keep the numbers defined exactly once, where they are today.

With the helpers in place, onResult shrinks to a check of isSuccess followed by launchStorageFeature(permissionCode). A failed result still does nothing. Codes other than 0, 1, 2 and 4 still open nothing, because launchStorageFeature has no default branch. The only difference is that case 4 no longer makes its own extra showFunctionAd call, and I rewrite the comment above it to say so.

In onRequestPermissionsResult the chain becomes three branches. If permissionCodeForRequest finds a storage feature, it launches that feature. Otherwise, if the code is requestCodeCamera, the existing camera branch runs unchanged. Anything else falls to the final else, which opens the camera and shows the ad exactly as before. That final else is what a grant under requestCodeCapture reaches, and the existing comment in the camera branch still describes it correctly. The codes 11, 22, 33 and 55 are distinct from 44 and 100, so checking the storage codes first does not change which branch runs for any code. The dismissal of both dialogs before the branches, the empty-array toast and the denial loop after them are all left alone.

requestStoragePermissionFor keeps its signature and its return contract. It still clears permissionFromCamera, still returns true when storage is granted, and still returns false whenever the permission is missing. The switch becomes one lookup followed by a request that is only made when the lookup does not give -1. The documented case still holds: for code 3 the lookup gives -1, so no request starts, and the method still returns false.

In the click handler the mirror case keeps its debounce and its clearSelectedImages() call, then hands over to startStorageFeature(4). The old version returned early below API 23 instead of breaking. Because the mirror case sits in the middle of the switch and nothing follows the switch, return and break have the same effect there, so routing through the helper changes nothing. The collage, scrapbook and free-style cases each become a debounced startStorageFeature with codes 0, 2 and 1. I add a break to the last case, since its comment about the missing break would otherwise be the only odd case left. The existing dialog calls have no isFinishing guard, and I keep it that way in startStorageFeature so the only change in behaviour is the ad.

The camera tile, the ads tile, the save, settings and thumbnail taps, and the camera permission flow are untouched. The camera needs two permissions and a capture result, which is a different shape from the storage features, so forcing it into the same table would only hide that difference.

Here is an example of the visible change. Suppose the user taps the mirror tile without storage permission, sees PermissionSettingDialog, grants it, and the dialog calls onResult(true, 4). Today that runs openSelectImage(false, false, false, true), which starts SelectImageActivity with is_mirror true and calls showFunctionAd() once, and then onResult calls showFunctionAd() a second time. Afterwards the same call starts the same activity with the same extras and calls showFunctionAd() once. Similarly, onRequestPermissionsResult(55, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}) today goes through the requestCodeMirror branch with two ad calls. Afterwards permissionCodeForRequest(55) gives 4 and the launch shows the ad once.

Here is a second example, on the storage request side. requestStoragePermissionFor(1) without the permission currently asks under requestCodeBlur, which is 22. Afterwards storageRequestCodeFor(1) gives requestCodeBlur, and the request goes out under 22 as before. When that grant comes back, permissionCodeForRequest(22) gives 1, and the free-style selection opens with is_blur true, as the old requestCodeBlur branch did.

Edge cases: the -1 sentinel is never a valid request code in this activity. Every code it uses is positive, so a real request can never be mistaken for "no feature". The existing test that calls onRequestPermissionsResult(11) with empty arrays takes the empty-result path and gets the toast, which lies outside the branches I touch. onBackPressed is not involved at all.

A test should pin the mapping in both directions. For each of 0, 1, 2 and 4, onResult(true, code) should start SelectImageActivity with exactly one of is_blur, is_scrap_book or is_mirror set (or none for collage) and should ask for the function interstitial exactly once. onResult(false, code) and onResult(true, 3) should start nothing. A granted onRequestPermissionsResult under 11, 22, 33 and 55 should produce the same extras as the matching onResult call, and a grant under 44 or 100 should still go down the camera paths.

@@ -427,14 +427,11 @@
                     PermissionSettingDialog.Companion.getInstance(this).dismiss();
                     PermissionDialog.Companion.getInstance(this).dismiss();
                 }
-                if (requestCode == requestCodeCollage) {
-                    openSelectImage(false, false, false, false);
-
-                } else if (requestCode == requestCodeBlur) {
-                    openSelectImage(true, false, false, false);
-
-                } else if (requestCode == requestCodeScrapBook) {
-                    openSelectImage(false, true, false, false);
+                int permissionCode = permissionCodeForRequest(requestCode);
+                if (permissionCode != -1) {
+                    // Storage features share the mapping used by onResult, so each opens its
+                    // selection screen with the function ad shown once.
+                    launchStorageFeature(permissionCode);
                 } else if (requestCode == requestCodeCamera) {
                     // Camera also needs storage; the storage request uses requestCodeCapture, and its
                     // grant lands in the final else branch, which opens the camera.
@@ -444,9 +441,6 @@
                     } else {
                         requestStoragePermission();
                     }
-                } else if (requestCode == requestCodeMirror) {
-                    openSelectImage(false, false, false, true);
-                    showFunctionAd();
                 } else {
                     openCamera();
                     showFunctionAd();
@@ -535,6 +529,62 @@
         showFunctionAd();
     }
 
+    /**
+     * Runs a storage feature from a tap: below API 23 or with storage already granted it opens at
+     * once, otherwise PermissionSettingDialog asks first and answers through onResult with the
+     * same permission code.
+     */
+    private void startStorageFeature(int permissionCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || MediaUtils.Companion.hasStoragePermission(this)) {
+            launchStorageFeature(permissionCode);
+        } else {
+            PermissionSettingDialog.Companion.newInstance(this, permissionCode, this).setActivity(this).show();
+        }
+    }
+
+    /**
+     * Opens the selection screen for permission code 0 (collage), 1 (free style), 2 (scrapbook)
+     * or 4 (mirror); any other code opens nothing.
+     */
+    private void launchStorageFeature(int permissionCode) {
+        switch (permissionCode) {
+            case 0:
+                openSelectImage(false, false, false, false);
+                break;
+            case 1:
+                openSelectImage(true, false, false, false);
+                break;
+            case 2:
+                openSelectImage(false, true, false, false);
+                break;
+            case 4:
+                openSelectImage(false, false, false, true);
+                break;
+        }
+    }
+
+    /**
+     * Maps a permission code to its storage request code, or -1 for a code without one.
+     */
+    private int storageRequestCodeFor(int permissionCode) {
+        if (permissionCode == 0) return requestCodeCollage;
+        if (permissionCode == 1) return requestCodeBlur;
+        if (permissionCode == 2) return requestCodeScrapBook;
+        if (permissionCode == 4) return requestCodeMirror;
+        return -1;
+    }
+
+    /**
+     * Maps a storage request code back to its permission code, or -1 for any other request code.
+     */
+    private int permissionCodeForRequest(int requestCode) {
+        if (requestCode == requestCodeCollage) return 0;
+        if (requestCode == requestCodeBlur) return 1;
+        if (requestCode == requestCodeScrapBook) return 2;
+        if (requestCode == requestCodeMirror) return 4;
+        return -1;
+    }
+
     public Uri getOutputUri(int imageType) {
         File file = createOutputFile(imageType);
         // Returns null whenever createOutputFile yields no file.
@@ -598,19 +648,9 @@
         }
 
         if (!listPermissionsNeeded.isEmpty()) {
-            switch (permissionCode) {
-                case 0:
-                    ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[0]), requestCodeCollage);
-                    break;
-                case 1:
-                    ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[0]), requestCodeBlur);
-                    break;
-                case 2:
-                    ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[0]), requestCodeScrapBook);
-                    break;
-                case 4:
-                    ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[0]), requestCodeMirror);
-                    break;
+            int requestCode = storageRequestCodeFor(permissionCode);
+            if (requestCode != -1) {
+                ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[0]), requestCode);
             }
             return false;
         }
@@ -675,22 +715,11 @@
                     openWatchImage(4);
                 break;
             case R.id.cl:
-                // Clears the shared selection before starting; below API 23 there are no runtime
-                // permissions, so the selection screen opens at once.
+                // Clears the shared selection before starting; permission code 4 opens the mirror
+                // selection at once or after the storage dialog answers through onResult.
                 if (MediaUtils.Companion.timeElapsed(lastClickTime, this::markMirrorClick)) {
                     clearSelectedImages();
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        openSelectImage(false, false, false, true);
-                        return;
-                    }
-
-                    if (MediaUtils.Companion.hasStoragePermission(this)) {
-                        openSelectImage(false, false, false, true);
-                    } else {
-                        // Permission code 4 comes back through onResult, which opens the mirror
-                        // selection.
-                        PermissionSettingDialog.Companion.newInstance(this, 4, this).setActivity(this).show();
-                    }
+                    startStorageFeature(4);
                 }
                 break;
             case R.id.bz:
@@ -718,47 +747,20 @@
                     startActivity(new Intent(this, AdsBaseActivity.class).putExtra("key_ads", "_it_trigger"));
                 break;
             case R.id.c7:
+                // Permission code 0 is the plain collage selection.
                 if (MediaUtils.Companion.timeElapsed(lastClickTime, this::markCollageClick))
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        openSelectImage(false, false, false, false);
-                    } else {
-                        if (MediaUtils.Companion.hasStoragePermission(this)) {
-                            openSelectImage(false, false, false, false);
-                        } else {
-                            // Permission code 0 comes back through onResult as the plain collage
-                            // selection.
-                            PermissionSettingDialog.Companion.newInstance(this, 0, this).setActivity(this).show();
-                        }
-                    }
+                    startStorageFeature(0);
                 break;
             case R.id.cc:
+                // Permission code 2 is the scrapbook selection.
                 if (MediaUtils.Companion.timeElapsed(lastClickTime, this::markScrapBookClick))
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        openSelectImage(false, true, false, false);
-                    } else {
-                        if (MediaUtils.Companion.hasStoragePermission(this)) {
-                            openSelectImage(false, true, false, false);
-                        } else {
-                            // Permission code 2 comes back through onResult as the scrapbook
-                            // selection.
-                            PermissionSettingDialog.Companion.newInstance(this, 2, this).setActivity(this).show();
-                        }
-                    }
+                    startStorageFeature(2);
                 break;
             case R.id.ca:
+                // Permission code 1 is the free-style selection, which is sent as "is_blur".
                 if (MediaUtils.Companion.timeElapsed(lastClickTime, this::markFreeStyleClick))
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        openSelectImage(true, false, false, false);
-                    } else {
-                        if (MediaUtils.Companion.hasStoragePermission(this)) {
-                            openSelectImage(true, false, false, false);
-                        } else {
-                            // Permission code 1 comes back through onResult as the free-style
-                            // selection, which is sent as "is_blur"; this last case has no break
-                            // because the switch ends here.
-                            PermissionSettingDialog.Companion.newInstance(this, 1, this).setActivity(this).show();
-                        }
-                    }
+                    startStorageFeature(1);
+                break;
         }
     }
 
@@ -858,24 +860,10 @@
 
     @Override
     public void onResult(boolean isSuccess, int permissionCode) {
-        // A failed result does nothing, and codes other than 0, 1, 2 and 4 are ignored; only the
-        // mirror case adds the function ad here.
+        // A failed result does nothing, and codes other than 0, 1, 2 and 4 open nothing; the
+        // function ad comes from openSelectImage, once for every feature.
         if (isSuccess) {
-            switch (permissionCode) {
-                case 0:
-                    openSelectImage(false, false, false, false);
-                    break;
-                case 1:
-                    openSelectImage(true, false, false, false);
-                    break;
-                case 2:
-                    openSelectImage(false, true, false, false);
-                    break;
-                case 4:
-                    openSelectImage(false, false, false, true);
-                    showFunctionAd();
-                    break;
-            }
+            launchStorageFeature(permissionCode);
         }
     }
 
